A LateralAcceleration always creates its own value and confidence, and both fields are final. Code that already holds a LateralAccelerationValue and an AccelerationConfidence, for example from another part of a message, cannot build the sequence around them and has to transfer their contents member by member. Please let callers construct a LateralAcceleration directly from an existing value and confidence, with the accessors returning exactly those objects. Both members are mandatory, so a missing one should be refused at construction with a NullPointerException that says which. Construction without arguments must keep working as it does today.

Today the two members are public final fields, and each is initialised right where it is declared, with a new LateralAccelerationValue and a new AccelerationConfidence. The only constructor takes nothing, calls super() and then setComponents. Every instance therefore starts with two objects of its own making, and because the fields are final, nobody can put other objects there afterwards.

That is fine for a caller that wants a fresh sequence to fill in, which is how BasicVehicleContainerHighFrequency uses it: it calls the constructor without arguments. It is awkward for code that already has both members. Such code must create the sequence, let it allocate two members, and then carry the contents over into them. The cause is simply that the choice of instances is fixed in the field initialisers, where no caller can reach it.

I want a second constructor that accepts the value and the confidence, in the order the ASN.1 definition gives them. The alternative that comes to mind is a pair of setters, but that would mean dropping final from public fields. It would also be risky: the file's opening comment says setComponents registers the members and the accessors return those same registered instances. Replacing a field after registration would leave the sequence holding one object and the accessor returning another. Choosing the instances before registration keeps that promise without any further work.

For this the initialisers have to leave the field declarations, since a final field with an initialiser cannot be assigned in a constructor. The constructor without arguments then delegates to the new one, passing a new value and a new confidence. That leaves one place that assigns the fields and one call to setComponents, so the two ways of building the object cannot drift apart. The one subtle difference is that the two default members are now created just before super() runs instead of just after it. That should only matter if their constructors depended on the superclass instance, which they have no reference to.

Take a caller holding a value v and a confidence c. Under the present lines, new LateralAcceleration(v, c) does not compile, and after new LateralAcceleration() the field lateralAccelerationValue is some other object, never v. Under the new lines the two-argument call compiles, lateralAccelerationValue is v and lateralAccelerationConfidence is c. With no arguments, both versions give a sequence with two newly created members.

Accepting arguments opens a case that could not arise before, a missing member. Neither member is optional in the sequence definition, so null has no sensible meaning here, and registering it would probably only fail later, far from the mistake. I check both with Objects.requireNonNull before setComponents runs. For new LateralAcceleration(null, c) the result is a NullPointerException with the message "lateralAccelerationValue is mandatory"; for new LateralAcceleration(v, null) the message names lateralAccelerationConfidence instead. If both are null, the value is reported, because it is checked first.

The other thing a caller has to know is that the objects are adopted and not copied. If v is handed to two sequences, both refer to the same v, and a later change to it shows in both. I prefer to document that over copying, because the point of the request is that the accessors give back the caller's own objects, and I would have to check how these types can be copied at all. The opening comment also needs mending, since it speaks of setComponents being called from the constructor as if there were only one, and the class description should mention the new possibility.

A test should pin identity rather than equality: the fields and the accessors return the very objects passed in. It should also check that two sequences built without arguments do not share members, that each null argument is refused with its own message, and that a sequence built from supplied members encodes the same way as one built without arguments whose members hold the same contents. That last check is what shows that the supplied objects are really the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Models lateral acceleration as a two-member sequence that pairs a LateralAccelerationValue with
- * an AccelerationConfidence, built on Asn1SequenceImpl. setComponents is called once from the
- * constructor. It registers both members in that order as mandatory and records zero optional
+ * an AccelerationConfidence, built on Asn1SequenceImpl. The members are either newly created or
+ * supplied by the caller. setComponents is called once per instance, after both members are
+ * assigned. It registers both members in that order as mandatory and records zero optional
  * members, zero extension members and no extension mark. The accessors return those same
  * registered instances.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This DE represents the lateral acceleration, lateralAccelerationValue and lateralAccelerationConfidence, of a vehicle.
@@ -25,19 +27,39 @@
  *  <br/>
  * </code>
  * 
+ * Both members can be supplied at construction; otherwise the sequence creates its own.
+ * 
  */
 @SuppressWarnings("serial")
 public class LateralAcceleration extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.cdd.LateralAcceleration
 {
-	public final LateralAccelerationValue lateralAccelerationValue =  new LateralAccelerationValue();
+	public final LateralAccelerationValue lateralAccelerationValue;
 	/**
 	 * The confidence member uses the general AccelerationConfidence type but is registered under
 	 * the name lateralAccelerationConfidence.
 	 */
-	public final AccelerationConfidence lateralAccelerationConfidence =  new AccelerationConfidence();
+	public final AccelerationConfidence lateralAccelerationConfidence;
 
+	/**
+	 * Creates the sequence with a new value and a new confidence of its own.
+	 */
 	public LateralAcceleration() {
+		this(new LateralAccelerationValue(), new AccelerationConfidence());
+	}
+
+	/**
+	 * Creates the sequence around an existing value and confidence. The given objects are not
+	 * copied: they become the members of this sequence, so later changes to them show here too.
+	 * 
+	 * @param lateralAccelerationValue the value member, mandatory
+	 * @param lateralAccelerationConfidence the confidence member, mandatory
+	 * @throws NullPointerException if either member is null
+	 */
+	public LateralAcceleration(LateralAccelerationValue lateralAccelerationValue, AccelerationConfidence lateralAccelerationConfidence) {
 		super();
+		// The fields must be assigned before setComponents registers them.
+		this.lateralAccelerationValue = Objects.requireNonNull(lateralAccelerationValue, "lateralAccelerationValue is mandatory");
+		this.lateralAccelerationConfidence = Objects.requireNonNull(lateralAccelerationConfidence, "lateralAccelerationConfidence is mandatory");
 		this.setComponents();
 	}
 
